Equality checks on these parameterized types sit on a hot path: type tokens are compared and used as map keys over and over. Today every comparison, even between two of our own instances, goes through the general ParameterizedType comparison, which probably has to ask each side for its argument array, and each call makes a fresh copy. An instance with no arguments also gets a new empty array every time its arguments are asked for. Comparisons and argument queries should stop allocating where no protection is gained. Results, hash codes and string forms must not change.

The class guards its argument array by cloning it on the way in and again on the way out of getActualTypeArguments(). That keeps the object immutable, but it puts a cost on every reader. The most frequent reader is probably equals(): it accepts any ParameterizedType and passes the work to CancellationChecker.typesEqual, which can only see the other side through the interface. So it probably calls getActualTypeArguments() on both sides, which means two array copies per comparison. With a hash map keyed by these types, every probe that meets a different key with the same hash code pays that.

Two instances of this class can avoid the copies entirely, because each can read the other's typeArguments field. The parts that define equality are already spelled out in hashCode(): the raw type, the owner (where null counts as its own value) and the argument array, compared element by element through Arrays.hashCode. So equality between two instances should compare rawType with equals, ownerType with Objects.equals, and typeArguments with Arrays.equals. The general comparison probably does the same thing through the interface. Its result for two of our instances should therefore match, and it has to match anyway if equals is to stay consistent with hashCode. I will still check typesEqual once to be sure that it compares nothing beyond owner, raw type and arguments. For anything that is a ParameterizedType but not one of ours, the existing typesEqual call stays exactly as it is, so comparisons with JDK or third-party implementations keep their present behaviour.

I also add an identity check in front. `other == this` answers true at once, and that is the common case for interned or cached tokens. It cannot change any result, because typesEqual is presumably reflexive already.

I chose a direct field comparison over keeping typesEqual and making getActualTypeArguments() cheaper. That second route would mean handing out the internal array, which breaks the immutability the class promises, since typeArguments is a plain array that a caller could write into. Comparing fields inside the class gives the speed and exposes nothing. The comparison lives in a private helper, so equals() stays readable and the order of the checks is explicit. The raw type goes first because it is the most likely part to differ. The owner comes next, and the arguments last, since they cost the most to compare.

The second waste is the empty case. An empty array has no elements to overwrite, so cloning it protects nothing. The constructor can store one shared empty Type array when no arguments are passed, and getActualTypeArguments() can return that same array instead of cloning. Non-empty arrays still get a fresh copy in both directions, so the guarantee that no caller can change an instance after construction still holds. The validation loop in the constructor runs before the fields are set, exactly as it does now, so a null or primitive argument is still rejected and no object is left half built.

Take two separately built instances for List<String>, each with a null owner, raw type List and one argument String. Today a.equals(b) checks instanceof and then calls typesEqual, which probably asks both sides for their arguments and allocates two one-element arrays before comparing. With the change, a.equals(b) finds b is a ParameterizedTypeImpl, compares List to List, null to null and [String] to [String], and returns true without allocating anything. If b has Integer as its argument instead, it returns false just as before, and still without copies. Nested arguments that are themselves instances of this class go through Arrays.equals, then their own equals, and so take the fast path again.

For an instance built with no arguments, calling getActualTypeArguments() twice today gives two distinct zero-length arrays. After the change both calls give the same zero-length array. The contents are identical. The only difference a caller could notice is identity of the returned empty array, and no caller can rely on that, because the interface makes no promise about it. hashCode() and toString() read the field directly, and for an empty shared array they give the same values as for a cloned one.

The header comment says the array is cloned both on the way in and on the way out, and that equality goes through CancellationChecker. After the change both statements are only partly true. I will reword it so that it names the shared empty array and the direct comparison between instances.

A test should pin down several things. Two independently built equal instances are still equal and have equal hash codes. Instances that differ in raw type, owner or any argument are unequal. Comparison with a foreign ParameterizedType implementation gives the same answer in both directions as before. A non-empty array returned by getActualTypeArguments() is still a fresh copy, so writing into it does not affect the instance or later calls. Finally, building an instance from an array and then changing the caller's array leaves the instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Value object for the reflection ParameterizedType interface, holding a raw type, an optional
- * owner and argument types that are checked at construction. The argument array is cloned both on
- * the way in and on the way out, so no caller can change it after construction. Equality and
- * string forms go through CancellationChecker, and this object can compare equal to any
- * ParameterizedType.
+ * owner and argument types that are checked at construction. A non-empty argument array is cloned
+ * both on the way in and on the way out, and an empty one is shared because it cannot be changed,
+ * so no caller can change it after construction. Two instances of this class compare their parts
+ * directly; equality with other implementations and string forms go through CancellationChecker,
+ * and this object can compare equal to any ParameterizedType.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
+    // Empty arrays cannot be changed, so one instance can stand in for every defensive copy of an
+    // empty argument list.
+    private static final Type[] EMPTY_TYPE_ARRAY = new Type[0];
+
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
@@ -33,12 +38,14 @@
         }
         this.ownerType = ownerType;
         this.rawType = rawType;
-        this.typeArguments = typeArguments.clone();
+        // Cloning an empty array buys no protection, so every type without arguments shares one.
+        this.typeArguments = typeArguments.length == 0 ? EMPTY_TYPE_ARRAY : typeArguments.clone();
     }
 
     @Override
     public Type[] getActualTypeArguments() {
-        return typeArguments.clone();
+        // Only a non-empty array can be changed by the caller, so only that needs a fresh copy.
+        return typeArguments.length == 0 ? EMPTY_TYPE_ARRAY : typeArguments.clone();
     }
 
     @Override
@@ -53,7 +60,22 @@
 
     @Override
     public boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof ParameterizedTypeImpl) {
+            // Comparing two instances field by field skips the copies that getActualTypeArguments()
+            // makes for the general comparison, and uses the same parts that hashCode() combines.
+            return sameParts((ParameterizedTypeImpl) other);
+        }
         return other instanceof ParameterizedType && CancellationChecker.typesEqual(this, (ParameterizedType) other);
+    }
+
+    private boolean sameParts(ParameterizedTypeImpl that) {
+        // Cheapest checks first: a different raw type is the usual way two types differ.
+        return rawType.equals(that.rawType)
+                && Objects.equals(ownerType, that.ownerType)
+                && Arrays.equals(typeArguments, that.typeArguments);
     }
 
     @Override
